The Gallimimus head and limb animation passes whatever it is given straight into the model's rotation fields. A mob looking far up or down, or turning its head well past its body, bends the long neck through the torso. A yaw given outside the usual -180..180 degree span is taken at face value. A stretched limb-swing amount makes the legs swing wider than a full radian. A NaN or infinite value leaves a part with an undefined rotation. Out-of-range and non-finite animation inputs should give a sane pose: the head within a believable range, and the limbs never beyond their normal swing.

Right now `func_225597_a_` writes each rotation directly from its inputs. `Cabeza.field_78796_g` is `netHeadYaw` divided by 180/π. `Cabeza.field_78795_f` is `headPitch` divided the same way. The four limb rotations are a cosine of `limbSwing` times `limbSwingAmount`, and the legs also carry a factor of 1.0 and ±1.0. Nothing bounds these values and nothing checks them. Whatever the renderer hands in becomes the angle of the part.

That works for the ordinary range, but this model makes the head case worse than usual. `Cabeza` pivots at (0, -18, -25), and its boxes reach from y 0 up to y -23 above that pivot, so the whole neck is part of the head. Take a `headPitch` of 90, which a mob looking straight up or down at a player can reach. The rotation becomes 1.571 rad, and the long neck probably swings down into the body boxes of `Cuerpo`, which sit just behind it. A `netHeadYaw` of 120 gives 2.094 rad, turning the neck almost backwards over the shoulder. Neither looks like an animal.

There are two more gaps. `limbSwingAmount` is used as a plain multiplier, so any value above 1 gives a leg swing above 1 rad, and a negative value mirrors the gait. A NaN in `limbSwingAmount`, `netHeadYaw` or `headPitch` survives the multiplication or division and lands in a rotation field. That part then has no defined orientation. The same goes for an infinite value. These inputs come from the game's renderer, so they are rarely out of range. But the method is the only place that turns them into pose, so it is the right place to make the pose robust.

My plan is to sanitise each input once, at the top of the method, into local values. Then all six assignments use those locals instead of the raw parameters. Any non-finite input falls back to 0, which for the swing amount and the head angles is the neutral pose: legs and arms hang, the head looks forward. `limbSwingAmount` is then held between 0 and 1. `headPitch` is clamped to a fixed limit in degrees. `netHeadYaw` is first wrapped into the range from -180 up to (not including) 180, and then clamped to its own limit. The two limits become named constants beside the part fields, at 70 degrees of yaw and 40 of pitch. That way the allowed head range can be tuned in one place.

The wrap before the yaw clamp matters. Without it, a yaw of 350 would clamp to +70, a hard turn to one side. But 350 degrees means the same direction as -10, so the head should only turn slightly the other way. I write the wrap as a small helper using the float remainder plus one correction step in each direction. For 350, `350 % 360` is 350, which is at least 180, so it becomes -10. For -350 the remainder is -350, which is below -180, so it becomes 10. A value of exactly 180 becomes -180, which the clamp then brings to -70. Pitch gets no wrap. It is a tilt, and vanilla keeps it within a quarter turn either way, so a plain clamp is enough.

I considered `MathHelper`'s own clamp and wrap methods, since the file already imports that class. I prefer three tiny private static helpers in the model class: one for the finite check, one for the clamp and one for the wrap. The method then reads plainly and relies only on what the file already uses plus `Float` from the standard library. The finite check has to run before the wrap, because the remainder of an infinite value is NaN.

Some things stay as they are. The cosine arguments and the 0.6662 and π factors are unchanged. The order of the assignments is unchanged, and `e` and `ageInTicks` are still not read. `Cuerpo` and `Cola` still get no rotation from this method. `setRotationAngle`, the draw method and the registration code are untouched. So the renderer registration keeps working as before, and so do the `ModelRegisterHandler` classes of the sibling renderers that follow the same pattern.

Two comments need mending. The method's doc comment must now say that non-finite inputs count as 0, that `limbSwingAmount` is held in [0, 1], and that the head yaw is wrapped and then clamped, as is the pitch. The inline example "netHeadYaw = 90 gives about 1.571" would now be false, since 90 clamps to 70. I change it to a yaw of 60, which is within the limit and gives about 1.047. The leg comment's 0.5 example and the arm comment's limbSwing = 10 example stay true after the change, so they remain.

Some examples under both versions. With `netHeadYaw` 120 and `headPitch` 90, the head is at 2.094 and 1.571 rad today. Afterwards it is at 70/57.296 ≈ 1.222 and 40/57.296 ≈ 0.698 rad. With `limbSwing` 0 and `limbSwingAmount` 1.5, the right leg is at 1.5 rad today and 1.0 rad afterwards. With `limbSwingAmount` NaN, all four limb rotations are NaN today and 0 afterwards. For normal walking, say a `limbSwingAmount` of 0.5 and a yaw of 30, every value is identical before and after.

A test should build the model and call `func_225597_a_` directly, then read the public rotation fields through the parts. It should check that yaws of 350 and -10 give the same head yaw, and that 120 and -120 give ±70 in radians. A pitch of ±90 should give ±40 in radians. NaN and infinite yaw or pitch should give 0. A `limbSwingAmount` of 2 should give the same leg angle as 1, and a negative amount should give 0. Finally, it should check that in-range values still produce exactly the old numbers.

@@ -37,6 +37,10 @@
 		private final ModelRenderer BrazoIzquierdo;
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer Piernaizquierda;
+		// Limits, in degrees, for how far the head may turn and tilt on the long neck before it
+		// would fold back through the neck or the body.
+		private static final float MAX_HEAD_YAW = 70.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
 
 		public Modelgallimimus_model() {
 			// Both texture sizes are 256, and every integer pair handed to func_78784_a below
@@ -115,22 +119,52 @@
 
 		/**
 		 * Only the two legs, the two arms and the head get rotation values here. e and ageInTicks
-		 * are not read, and Cuerpo and Cola keep whatever rotation they already hold.
+		 * are not read, and Cuerpo and Cola keep whatever rotation they already hold. A NaN or
+		 * infinite input counts as 0, limbSwingAmount is held between 0 and 1, and the head's
+		 * yaw is first wrapped into -180..180 degrees and then, like its pitch, kept within
+		 * MAX_HEAD_YAW and MAX_HEAD_PITCH.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = finiteOr(limbSwing, 0.0F);
+			float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+			float yaw = clamp(wrapDegrees(finiteOr(netHeadYaw, 0.0F)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			// Both legs take the same swing with opposite sign, so one goes forward as the other
 			// goes back. limbSwingAmount scales it: limbSwingAmount = 0.5 swings up to 0.5 rad.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians, e.g. netHeadYaw = 90 gives about 1.571.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
+			// Dividing by 180/π turns degrees into radians, e.g. a yaw of 60 gives about 1.047.
+			this.Cabeza.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.Cabeza.field_78795_f = pitch / (180F / (float) Math.PI);
 			// The arms run at 0.6662 times the leg rate, so for limbSwing = 10 the left arm's
 			// argument is 6.662 while the legs' argument is 10.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
+			this.Piernaizquierda.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
 			// Adding π puts the right arm half a turn past the left: at limbSwing = 10 its
 			// argument is about 9.804, against 6.662 for the left arm.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		}
+
+		/**
+		 * Returns value, or fallback when value is NaN or infinite.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+
+		/**
+		 * Brings a finite angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return wrapped;
 		}
 	}
 
